A program entry offers its keywords only as one run-together String, although the accessor is called getKeywordList. Anyone who wants the single keywords, or wants to know whether an entry carries one, has to cut the String up by hand, and a plain substring search gives false hits. Let callers read, set and look up separate keywords, naming the separator themselves. Lookup should match whole keywords and ignore case. Setting keywords that would not read back the same should be refused, as should an empty separator when splitting. The existing String accessors and the parcelled form must stay as they are.

The keywords field is a single String, and its own comment admits the mismatch: the constructor parameter, the accessors and the toString label all say keywordList, yet what comes back is not a list. getKeywordList() simply returns the field and setKeywordList(String) is its String counterpart. Nothing in the class helps a caller get from that String to the individual keywords.

That leaves each caller to do the splitting, and the easy ways of doing it are wrong in small ways. Take keywords holding "Drama, Party,,Crime". Today getKeywordList() returns exactly that text. A caller who checks it with contains("art") gets true, because "Party" happens to include those letters. A caller who splits on a comma gets " Party" with a leading space and an empty element between the two adjacent commas.

The first question is which separator to use. The class does not say, and I have no ground for assuming a comma, a semicolon or anything else. A built-in default would look convenient and would silently return one long keyword whenever the guess is wrong. So I make the separator an argument of every operation that splits or joins, and I say so in the field comment, where a reader first wonders about it.

The tempting alternative is to turn the field itself into a List<String>. I reject that. The field is public and the existing accessors trade in String, so code elsewhere may rely on the type. The header also says that writeToParcel flattens the fields and the Parcel constructor reads them back in the same sequence as instances cross Binder, so a different type there would mean a different parcel layout on both sides. Storing the separator next to the keywords has the same drawback: it would either need parcelling or get lost on the way. Computing the list on demand from the String avoids all of this.

For reading, I add an overload, getKeywordList(String separator), which returns a List<String>. It sits beside the existing getter and cannot be confused with it, since the argument count differs. With the example above and "," it gives Drama, Party and Crime: each piece is trimmed and blank pieces are dropped. A null keywords field gives an empty list, so an entry built without keywords can be looped over straight away. The list is freshly built each time, so altering it leaves the entry alone, and the comment says that.

The splitting uses String.split, which takes a regular expression, so the separator goes through Pattern.quote first. Without that, "|" would be read as an alternation of two empty patterns and would cut the text into single characters, and "." would match everything. Quoted, "Drama|Crime" with "|" gives Drama and Crime, which is what a caller passing a separator expects.

An empty separator has no sensible meaning here; split would again break the text into characters. A null one has none either. The shared helper rejects both with an IllegalArgumentException before it looks at the text, so the mistake shows up even on an entry whose keywords are null, and does not depend on which program happens to be loaded.

For lookup, hasKeyword walks the same split result and compares whole entries with equalsIgnoreCase. On the example, "art" now gives false and "party" gives true. Ignoring case seems right for words that are meant for matching rather than for display, and the comment states it so that nobody has to find out by trial. A null keyword matches nothing, because equalsIgnoreCase returns false for null, and a blank one matches nothing because no blank entries survive the split.

Setting needs more care, because joining can lose information. If someone sets "Sci-Fi" and "Rock, Pop" with ",", the joined text reads back as three keywords. Checking each keyword for the separator catches that case but not every case: with ",," as separator, the keywords "a," and "b" join to "a,,,b", which splits into "a" and ",b", although neither keyword contains the separator. So instead of a per-keyword rule I join first, split the result with the same helper, and compare the two lists. If they differ, the setter throws and the field keeps its former value, since the assignment comes last.

That one comparison also settles the odd inputs. A blank keyword, a keyword with spaces around it, or a null element all fail to read back equal and are refused rather than quietly altered. An empty list joins to an empty String, which reads back as an empty list, so it is accepted. A null list clears the field to null, matching what a caller can already do through the String setter; in that branch nothing is joined, so the separator is not examined.

Existing callers need nothing new. TMdsManager.getBoxSetListsResultsInfos returns a List of these entries, and ITMdsManager rebuilds such a list through CREATOR; neither depends on how keywords are split, and the stored value is still one String. The only imports needed are ArrayList, List and Pattern, all from the standard library. I also avoid streams and String.join, since I do not know the lowest platform level this has to run on and a plain loop is short enough.

A test should pin the reading example with its stray space and doubled comma, the "art" against "Party" lookup, and a separator such as "|" that is special in a regular expression. For the setter it should cover a round trip, the "Rock, Pop" refusal with the old value still in place afterwards, and the ",," case, which is the one a simpler check would let through. Null keywords, the empty list and an empty separator on the getter complete the set. It is also worth asserting that getKeywordList() without arguments still returns the raw text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one program entry of a box-set list, as returned in pages by
  * TMdsManager.getBoxSetListsResultsInfos. The eight public fields are also exposed through getters
- * and setters, and the class implements Parcelable so instances cross Binder: writeToParcel
+ * and setters, and the keywords String can also be handled as separate keywords, given their
+ * separator. The class implements Parcelable so instances cross Binder: writeToParcel
  * flattens the fields and the Parcel constructor, reached through CREATOR, reads them back in the
  * same sequence.
  */
@@ -9,6 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class TMdsProgramBoxSetLists implements Parcelable {
     public String crid;
@@ -17,7 +22,8 @@
     public String synopsis;
     /**
      * One String rather than a collection, even though the constructor parameter, the accessors
-     * and the toString label call it keywordList.
+     * and the toString label call it keywordList. Nothing here records which separator stands
+     * between the keywords, so the methods that split or join them take it as an argument.
      */
     public String keywords;
     public int index;
@@ -83,10 +89,56 @@
         return keywords;
     }
 
+    /**
+     * Splits the keywords on the given separator, taken literally. Each keyword is trimmed and
+     * blank ones are dropped; null keywords give an empty list. The list is a copy, so changing
+     * it does not change this entry.
+     */
+    public List<String> getKeywordList(String separator) {
+        return splitKeywords(keywords, separator);
+    }
+
+    /**
+     * Compares whole keywords, ignoring case, so "art" does not match an entry with "Party".
+     */
+    public boolean hasKeyword(String keyword, String separator) {
+        for (String entry : splitKeywords(keywords, separator)) {
+            if (entry.equalsIgnoreCase(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setKeywordList(String keywordList) {
         this.keywords = keywordList;
     }
 
+    /**
+     * Joins the given keywords with the separator and stores the result in the keywords field; a
+     * null list stores null. Throws IllegalArgumentException, leaving the field as it was, when
+     * the joined String would not split back into the same list, for example because a keyword
+     * contains the separator, is blank or has spaces around it.
+     */
+    public void setKeywordList(List<String> keywordList, String separator) {
+        if (keywordList == null) {
+            this.keywords = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String keyword : keywordList) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(keyword);
+        }
+        String joined = builder.toString();
+        if (!splitKeywords(joined, separator).equals(keywordList)) {
+            throw new IllegalArgumentException("keywords cannot be joined with '" + separator + "'");
+        }
+        this.keywords = joined;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -109,6 +161,24 @@
 
     public void setServiceLogo(String serviceLogo) {
         this.serviceLogo = serviceLogo;
+    }
+
+    private static List<String> splitKeywords(String joined, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> entries = new ArrayList<String>();
+        if (joined == null) {
+            return entries;
+        }
+        // split takes a regular expression, so a separator such as "|" has to be quoted.
+        for (String part : joined.split(Pattern.quote(separator))) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     @Override
